The bean records screen loses a page whenever a next-page load fails. The page counter is raised before the request goes out and stays raised if the request errors, returns a non-success code or cannot be parsed. The next scroll to the bottom then asks for the page after the missing one. A quick second scroll while a page is still loading also sends another request for the following page.

Each list should load one page at a time. A failed page should be asked for again on the next bottom scroll, and no page should be skipped.

Both lists page the same way. When the list comes to rest at the bottom, the idle-state listener checks `page_1 < allPage_1`, or `page_2 < allPage_2`, raises the counter by one and calls `getData` with the new value. Nothing ever lowers that counter except pull-to-refresh, which sets it back to 1. The counter therefore records the last page requested, not the last page received, and the two only agree when every request succeeds.

The failure paths are easy to trace. `onError` stops both spinners and does nothing else. In the `BEAN_RTICKET` branch of `onResponse`, a non-200 code shows a toast, and a reply missing `data`, `total_page` or `lists` throws `JSONException` into the outer catch. In the `RECHARGE_RECORD` branch, a non-success error code shows a toast, and an exception while reading the result is logged by the inner catch. In every one of these cases the counter has already moved on.

Take the recharge list after a reply sets `allPage_1` to 3, with `page_1` at 1. A bottom scroll sets `page_1` to 2 and requests page 2, and that request fails. `page_1` stays at 2. The next bottom scroll sets it to 3 and requests page 3. Page 2's rows never appear, and once page 3 arrives the check stops all further loads, so the gap stays until the user pulls to refresh.

The second gap is concurrency. The listener fires on every transition to the idle state. If the user flicks to the bottom twice before the first reply arrives, the first flick requests page 2 and the second requests page 3. The replies can arrive in either order, and each branch simply appends to the list, so rows can be out of order. If page 2 then fails, it is skipped just as in the first example.

I want two pieces of state per list. The first is an in-flight flag, `loading_1` and `loading_2`. The second is a rollback of the counter when a load fails. The flag makes the bottom-scroll check `!loading_1 && page_1 < allPage_1`, which allows only one outstanding page per list. The rollback lowers the counter by one, so the next bottom scroll asks for the same page again.

I set the flags inside `getData` rather than in each listener. That way the initial load from `initData`, the refresh listeners and the scroll listeners are all covered. Clearing the flags and rolling back happen in one private helper, `finishPageLoad(requestId, success)`. It routes by the same request ids that `onResponse` already branches on and ignores `GET_USER_INFO`, so the balance request cannot affect paging.

I considered calling the helper separately on each failure branch: the non-200 toast, the error-code toast, the inner catch and the outer catch. That means four or five scattered calls, and any exception that is not a `JSONException` would skip all of them. `BaseJson.parserArray` or `parseResponse` could probably throw one. The flag would then stay set forever and the list could never page again, which is worse than today. So `onResponse` gets a local `pageLoaded` that starts false and is set to true only as the last statement after a successful append and `setData`. A `finally` on the existing try then calls `finishPageLoad(requestId, pageLoaded)`. Every way out of the try counts as a failure unless the rows have actually landed. That includes a `JSONException` from `getJSONArray("lists")`, which happens before the flag is set. `onError` calls the helper with false.

The rollback is guarded by `page_1 > 1`, and by `page_2 > 1` for the gift list. A failed first page, whether from `initData` or from a refresh, therefore leaves the counter at 1 rather than 0. After such a failure `allPage_1` is still 0 or its old value and the counter still points at page 1, so pull-to-refresh stays the way to retry. Refresh also runs through `getData`, so it marks the list as loading. A bottom scroll during a refresh does not race it.

There is one overlap I accept. If a next-page load is pending when the user refreshes, the late reply still clears the flag, and on failure it finds `page_1` already at 1, so nothing is rolled back. If it succeeds, its rows are appended to the refreshed list, exactly as today. A failure that arrives late, after a new page request has started, could lower the counter early. That needs a refresh and a new scroll to complete inside one outstanding request, and it only causes a repeated request, never a skipped page. The user-info branch is untouched. Its uncaught `NumberFormatException` still propagates after the `finally`, and the helper does nothing for that id.

Several comments become false and need fixing. The note that a second bottom scroll asks for the page after the raised counter now holds only after the previous reply has arrived. The worked example of loading pages 2 and 3 needs "each after the previous reply". The gift listener's comment names the new flag. The comment above the parsing notes that a `JSONException` there counts as a failed page. `getData`'s doc says it marks the list as loading, and `onError`'s comment says the failed page is rolled back.

With the new code, the first example behaves as follows. `page_1` is 1 and `allPage_1` is 3. A bottom scroll sets `page_1` to 2 and `loading_1` to true. `onError` for `RECHARGE_RECORD` clears `loading_1` and sets `page_1` back to 1. The next bottom scroll requests page 2 again. For the double flick, the second flick sees `loading_1` true and does nothing. Once page 2 arrives, `pageLoaded` is true, the `finally` clears the flag and leaves `page_1` at 2, and the next bottom scroll requests page 3.

A test should pin down the following. A failed page 2, whether from `onError`, a non-200 code or a malformed body, leaves the counter at 1 and the flag clear. A bottom scroll while a page is pending sends nothing. A failed page 1 leaves the counter at 1. A successful page advances normally. A `GET_USER_INFO` reply or error leaves both counters and flags as they were.

@@ -83,6 +83,13 @@
     private int page_2 = 1;
     private int allPage_1 ;
     private int allPage_2;
+    /**
+     * True while a page request of the recharge list (loading_1) or the gift list (loading_2) has
+     * not been answered. A bottom scroll asks for no further page until the flag is cleared, so
+     * two quick scrolls cannot skip a page or load pages out of order.
+     */
+    private boolean loading_1 = false;
+    private boolean loading_2 = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -138,15 +145,17 @@
                     // A false result from canScrollVertically with direction 1 means the list
                     // cannot move further down, so the last row is showing. Example: a reply sets
                     // allPage_1 to 3 while page_1 is 1. Two more scrolls to the bottom load pages
-                    // 2 and 3, and then the check stops further loads.
+                    // 2 and 3, each after the previous reply, and then the check stops further
+                    // loads. A scroll while a page is still pending does nothing.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 已滑到底部
 
-                        if (page_1 < allPage_1 ) {
+                        if (!loading_1 && page_1 < allPage_1 ) {
                             // 加载下一页
                             page_1 = page_1 + 1;
-                            // The page counter is raised before the request is sent, so a second
-                            // bottom scroll asks for the page after it.
+                            // The page counter is raised before the request is sent. If the
+                            // request fails, it is lowered again, so the next bottom scroll asks
+                            // for the same page instead of skipping it.
                             getData(1, page_1);
                         }
 
@@ -161,8 +170,9 @@
                 //0 闲置状态，1,2 拖拽中或被惯性的滑动时的状态
                 if (newState == 0) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        // Same paging rule as the recharge list, using page_2 and allPage_2.
-                        if (page_2 < allPage_2) {
+                        // Same paging rule as the recharge list, using page_2, allPage_2 and
+                        // loading_2.
+                        if (!loading_2 && page_2 < allPage_2) {
                             // 加载下一页
                             page_2 = page_2 + 1;
                             getData(2, page_2);
@@ -244,35 +254,63 @@
         HashMap<String, String> map = new HashMap<>();
         if (method == 1) {
             map.put("page", String.valueOf(page));
+            // Marks the recharge list as loading until finishPageLoad sees the reply or error.
+            loading_1 = true;
             startHttp("post", "http://api.reader.example/UserCenter/getRechargeListByToken", map, RECHARGE_RECORD);
         } else if (method == 2) {
             map.put("page", String.valueOf(page));
+            loading_2 = true;
             startHttp("post", "http://api.reader.example/UserCenter/getUserGiveList", map, BEAN_RTICKET);
         }
 
     }
 
+    /**
+     * Clears the loading flag of the list that requestId belongs to. When the page did not load,
+     * the page counter goes back by one, so the next bottom scroll asks for the same page again.
+     * A failed first page leaves the counter at 1. Other request ids are ignored.
+     */
+    private void finishPageLoad(int requestId, boolean success) {
+        if (requestId == RECHARGE_RECORD) {
+            loading_1 = false;
+            if (!success && page_1 > 1) {
+                page_1 = page_1 - 1;
+            }
+        } else if (requestId == BEAN_RTICKET) {
+            loading_2 = false;
+            if (!success && page_2 > 1) {
+                page_2 = page_2 - 1;
+            }
+        }
+    }
+
     @Override
     public void initNetCallback() {
         mNetResponseCallback = new DefaultHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 super.onError(call, e, requestId);
-                // Both spinners are stopped whichever request failed.
+                // Both spinners are stopped whichever request failed, and a failed page of either
+                // list is rolled back so it can be requested again.
                 srl_pull_frame_1.setRefreshing(false);
                 srl_pull_frame_2.setRefreshing(false);
+                finishPageLoad(requestId, false);
             }
 
             @Override
             public void onResponse(String response, int requestId) {
                 super.onResponse(response, requestId);
+                // Set only once a page of either list has been appended and handed to its adapter.
+                // Any other way out of the try below counts as a failed page.
+                boolean pageLoaded = false;
                 // Both spinners are stopped on every reply, before parsing.
                 srl_pull_frame_1.setRefreshing(false);
                   srl_pull_frame_2.setRefreshing(false);
                 try {
                     // total_page is read from data before code is checked. A reply without data or
-                    // total_page therefore throws JSONException and ends in the catch below. On a
-                    // non-200 code, the message is taken from data.msg.
+                    // total_page therefore throws JSONException and ends in the catch below, which
+                    // counts as a failed page. On a non-200 code, the message is taken from
+                    // data.msg.
                     if (requestId == BEAN_RTICKET) {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -283,6 +321,7 @@
                             // refreshes the adapter with the whole list.
                             beanTicketModels.addAll((ArrayList<BeanTicketModel>) BaseJson.parserArray(BeanTicketModel.class, jsonObject1.getJSONArray("lists").toString()));
                             beanTicketRecordListAdapter.setData(beanTicketModels);
+                            pageLoaded = true;
 
                         } else {
                             String msg = jsonObject1.getString("msg");
@@ -299,6 +338,7 @@
                                 allPage_1 = rechargeRecordDefaultListInfoResponse.getPageNum();
                                 rechargeRecordModelList.addAll((List<RechargeRecordModel>) rechargeRecordDefaultListInfoResponse.getResult());
                                 rechargeRecordAdapter.setData(rechargeRecordModelList);
+                                pageLoaded = true;
                             } catch (Exception e) {
                                 Logger.e(TAG, "e"+e);
                             }
@@ -330,6 +370,9 @@
                     e.printStackTrace();
                     srl_pull_frame_1.setRefreshing(false);
                     srl_pull_frame_2.setRefreshing(false);
+                } finally {
+                    // Runs for every reply, so a list is never left marked as loading.
+                    finishPageLoad(requestId, pageLoaded);
                 }
 
             }
